The Advanced settings test repeats itself in ways that make it easy to break. The spinner positions 2, 1 and 3 are written out when they are chosen, when the account row is checked and again after the restart. The default message is spelled five times, and both tests open the Advanced page with the same three statements. Changing one sample value therefore means finding every copy. Please have each sample value stated once and the shared steps written once. Every setting must still be exercised in the same order, and no check may be dropped or weakened.

The first test is a round trip: it puts values into the Advanced page, checks the account row, restarts and checks the page again. The values that make the trip have no single home. The spinner positions appear as three `select` calls with 2, 1 and 3, then as `listOf(2, 1, 3)` against the stored fields, and once more as `listOf(2, 1, 3)` against the spinners after the restart. The text "Here is my video" is typed into the field once, expected three times in the row and expected once more in the edit text.

This is more than a matter of looks, because the link between a spinner and its number rests on position alone. In the final check, one list holds the expected numbers and a second list holds the spinner ids, and the reader has to line them up. Someone who adds a fourth spinner has to extend the calls and both sides of two assertions, in the same order each time.

The setup is repeated too. Both tests call `SettingsTestSupport.openSettings()`, tap `R.id.menuItemAdvanced` and fetch the page with `shown<AdvancedSettingsFragment>(main)`. The binding lookup, with its two non-null assertions, is written once after opening and once after the restart. None of these copies says anything about the setting under test.

For the positions I want a map from spinner id to position, held in the test class as `chosenPositions`. A map suits this better than a shared list of numbers, because a shared list would still leave the ids in a separate place. `select` is only a step towards setting all three, so it becomes `selectChosenPositions`, which loops over the map. It keeps `StartDriver.idle(300)` inside the loop, so each selection is still followed by its own idle. One idle after the loop would be shorter, but posted work from one spinner could then still be pending when the next one changes, and the comment on `select` says that the idle exists to prevent this.

The stored row has named fields and not spinner ids, so that check compares `chosenPositions.values.toList()` with the list of `cameraEngine`, `countdownDuration` and `videoResolution`. This relies on iteration order, which is safe because `mapOf` with several pairs keeps the order in which they are written. The entries therefore have to stay in the order engine, duration, resolution. If somebody swaps two entries, the assertion fails, because the three positions all differ. The mistake cannot pass unnoticed.

After the restart the comparison can be direct. I map every key of `chosenPositions` to the `selectedItemPosition` of that spinner and compare the result with `chosenPositions` itself. With the present values, the old check compares [2, 1, 3] with the list read from the page. The new check compares engine to 2, duration to 1 and resolution to 3 with the same three readings. If the resolution spinner came back at 0, the old check would see [2, 1, 0] and fail, and the new one would see resolution to 0 and fail as well. The one cost is that a failure message prints the ids as integers, which I accept because the differing position is still printed beside its key.

A second example shows the gain. Suppose a maintainer wants the resolution to be 2. Today, changing only the `select` call makes the stored check compare [2, 1, 3] with [2, 1, 2], so the test fails until both expectation lists are changed too. With the map, changing the single entry to 2 moves the selection and both expectations together. That would also make engine and resolution equal, so a mix-up between those two would no longer show, and distinct positions remain the better choice.

The message gets the same treatment as `chosenMessage`. The row check becomes `List(3) { chosenMessage }` against the text, keyboard and quick-send subject fields, which is the same list of three equal strings as before. A shared constant could in principle hide a mistake if the expected value were computed from what the page returns, but here it is a fixed literal in the test. The assertions therefore still compare the program's output with an independent value.

For the opening steps I add `openAdvanced`, which returns the main activity together with the page. The pop-up test needs both, while the first test needs only the page and takes `.second`. I let Kotlin infer the return type, since the steps already work on whatever `openSettings` gives back and the helper has no reason to name it. The tap still comes before the lookup, so the order of events is unchanged.

The restart path taps the same menu item, but I leave those statements where they are. It starts from `SettingsTestSupport.restart()`, whose result probably has the same type as that of `openSettings`, though that would have to be checked before one function could take both. Passing in the activity and the settings fragment would also bring their types into this class just to save two statements. Only the binding lookup is shared there, through `bindingOf`, which works on any `AdvancedSettingsFragment`. The page has to be fetched again first, and it is.

The five consecutive taps, from `saveToDeviceToggle` to `countdownPauseToggle`, differ only in the id, so a loop over a list of ids covers them, much as the pop-up test already loops over its buttons. The order matters, because the comment there says that the Camera and Video headers open their sections. The list therefore keeps both headers ahead of the two countdown toggles. I keep that remark and add the reason for the order, so that nobody sorts the list later.

No new test case is needed, since the behaviour under test does not change and these two tests are themselves the pins. What deserves care in review is that the three stored positions, the three stored messages, the three spinner readings and the edit text are all still asserted. Everything added is private to the class and uses only the Kotlin standard library and calls already made here, so no import changes. The comment above the selections names the literal positions today, so it has to be reworded to speak of the chosen ones.

@@ -28,38 +28,58 @@
 class AdvancedSettingsTest : SettingsTestBase() {
 
     /**
-     * Selecting a position can post work to the main looper. The idle lets that work run before
-     * the next step reads or changes the account.
+     * The position the first test gives each spinner, expected again in the account row and after
+     * the restart. The order is that of the stored fields: engine, duration, resolution.
      */
-    private fun select(page: AdvancedSettingsFragment, spinner: Int, position: Int) {
-        page.view!!.findViewById<Spinner>(spinner).setSelection(position)
-        StartDriver.idle(300)
+    private val chosenPositions = mapOf(
+        R.id.camera_engine_spinner to 2,
+        R.id.countdown_duration_spinner to 1,
+        R.id.resolution_spinner to 3)
+
+    /** The default message the first test saves, expected wherever it is stored or shown. */
+    private val chosenMessage = "Here is my video"
+
+    /** Opens Settings and then its Advanced page. Returns the main activity and the page. */
+    private fun openAdvanced() = SettingsTestSupport.openSettings().let { (main, settings) ->
+        SettingsTestSupport.tap(settings.view, R.id.menuItemAdvanced)
+        main to SettingsTestSupport.shown<AdvancedSettingsFragment>(main)
+    }
+
+    /** The binding of the page's view, which holds the values the page shows. */
+    private fun bindingOf(page: AdvancedSettingsFragment) =
+        DataBindingUtil.getBinding<FragmentSettingsAdvancedBinding>(page.view!!)!!
+
+    /**
+     * Selecting a position can post work to the main looper. The idle after each selection lets
+     * that work run before the next step reads or changes the account.
+     */
+    private fun selectChosenPositions(page: AdvancedSettingsFragment) {
+        for ((spinner, position) in chosenPositions) {
+            page.view!!.findViewById<Spinner>(spinner).setSelection(position)
+            StartDriver.idle(300)
+        }
     }
 
     @Test
     fun theSettingsAreStoredAndReadBackAfterARestart() {
-        val (main, settings) = SettingsTestSupport.openSettings()
-        SettingsTestSupport.tap(settings.view, R.id.menuItemAdvanced)
-        var page = SettingsTestSupport.shown<AdvancedSettingsFragment>(main)
-        var binding = DataBindingUtil.getBinding<FragmentSettingsAdvancedBinding>(page.view!!)!!
+        var page = openAdvanced().second
+        var binding = bindingOf(page)
 
         // As sign-in stores the account: save to device and the countdowns on, the default text
         // message off.
         assertEquals(listOf(true, true, true, false),
             listOf(binding.saveVideosToDevice, binding.countdownEnabled, binding.countdownAfterPauseEnabled, binding.defaultTextMessageEnabled == true))
-        SettingsTestSupport.tap(page.view, R.id.saveToDeviceToggle)
-        // The Camera and Video headers open their sections.
-        SettingsTestSupport.tap(page.view, R.id.cameraSettings)
-        SettingsTestSupport.tap(page.view, R.id.videoSettings)
-        SettingsTestSupport.tap(page.view, R.id.cameraCountdownToggle)
-        SettingsTestSupport.tap(page.view, R.id.countdownPauseToggle)
-        // Positions 2, 1 and 3 come back below as the stored engine, duration and resolution, so
+        // The Camera and Video headers open their sections, so they come before the countdown
+        // toggles.
+        for (control in listOf(R.id.saveToDeviceToggle, R.id.cameraSettings, R.id.videoSettings,
+                R.id.cameraCountdownToggle, R.id.countdownPauseToggle)) {
+            SettingsTestSupport.tap(page.view, control)
+        }
+        // The chosen positions come back below as the stored engine, duration and resolution, so
         // the row keeps the spinner positions themselves.
-        select(page, R.id.camera_engine_spinner, 2)
-        select(page, R.id.countdown_duration_spinner, 1)
-        select(page, R.id.resolution_spinner, 3)
+        selectChosenPositions(page)
         SettingsTestSupport.tap(page.view, R.id.defaultTextMessageToggle)
-        page.view!!.findViewById<EditText>(R.id.defaultTextMessageEditText).setText("Here is my video")
+        page.view!!.findViewById<EditText>(R.id.defaultTextMessageEditText).setText(chosenMessage)
         // Save writes the one message into the text, keyboard and quick-send subject fields, as
         // the asserts below show.
         SettingsTestSupport.tap(page.view, R.id.saveButton)
@@ -71,9 +91,10 @@
         assertEquals(false, stored.saveLocalCopy)
         assertEquals(false, stored.countdownEnabled)
         assertEquals(true, stored.ignorePauseCountdown)
-        assertEquals(listOf(2, 1, 3), listOf(stored.cameraEngine, stored.countdownDuration, stored.videoResolution))
+        assertEquals(chosenPositions.values.toList(),
+            listOf(stored.cameraEngine, stored.countdownDuration, stored.videoResolution))
         assertEquals(true, stored.defaultTextMessageEnabled)
-        assertEquals(listOf("Here is my video", "Here is my video", "Here is my video"),
+        assertEquals(List(3) { chosenMessage },
             listOf(stored.textDefaultMessage, stored.keyboardDefaultMessage, stored.quickSendDefaultSubject))
 
         // Offline mode keeps a copy on the device: save to device reads on and can't be changed.
@@ -91,7 +112,7 @@
         val (again, settingsAgain) = SettingsTestSupport.restart()
         SettingsTestSupport.tap(settingsAgain.view, R.id.menuItemAdvanced)
         page = SettingsTestSupport.shown<AdvancedSettingsFragment>(again)
-        binding = DataBindingUtil.getBinding(page.view!!)!!
+        binding = bindingOf(page)
         // Countdown-after-pause reads false here because the row holds ignorePauseCountdown true.
         assertEquals(listOf(true, false, false, true),
             listOf(binding.offlineModeEnabled, binding.countdownEnabled, binding.countdownAfterPauseEnabled, binding.defaultTextMessageEnabled))
@@ -100,16 +121,14 @@
         // Shows false, the stored choice, and not the on state that offline mode forced.
         assertEquals(false, binding.saveVideosToDevice)
         val view = page.view!!
-        assertEquals(listOf(2, 1, 3), listOf(R.id.camera_engine_spinner, R.id.countdown_duration_spinner, R.id.resolution_spinner)
-            .map { view.findViewById<Spinner>(it).selectedItemPosition })
-        assertEquals("Here is my video", view.findViewById<EditText>(R.id.defaultTextMessageEditText).text.toString())
+        assertEquals(chosenPositions,
+            chosenPositions.mapValues { (spinner, _) -> view.findViewById<Spinner>(spinner).selectedItemPosition })
+        assertEquals(chosenMessage, view.findViewById<EditText>(R.id.defaultTextMessageEditText).text.toString())
     }
 
     @Test
     fun eachInfoButtonExplainsItsSetting() {
-        val (main, settings) = SettingsTestSupport.openSettings()
-        SettingsTestSupport.tap(settings.view, R.id.menuItemAdvanced)
-        val page = SettingsTestSupport.shown<AdvancedSettingsFragment>(main)
+        val (main, page) = openAdvanced()
         SettingsTestSupport.tap(page.view, R.id.cameraSettings)
         // Each pop-up closes by Done or by its X.
         for ((button, title, close) in listOf(Triple(R.id.infoCameraEngine, "Engine", R.id.doneButton),
